The catalog list can only be ordered one way, by numeric id with the highest first, and even that ordering is fragile. The comparator never reports two items as equal, and a catalog whose id is not a plain number makes the whole sort throw and takes the list down with it. Users should also be able to see catalogs alphabetically by merchant, ignoring case and accents, or with already-synced catalogs on top. The default order must stay exactly as it is today, and the chosen order must survive filtering, syncing and refreshes.

Today `sortList` is a single anonymous comparator handed to `Collections.sort`. It parses both ids with `Integer.valueOf` and returns `id1 > id2 ? -1 : 1`. Because `sortList` runs from the constructor and from every `notifyDataSetChanged`, this comparator decides the order of every row the adapter ever shows. That includes each refresh after `updateCurrentCatelogId`, `filterList`, `removeFilter` and `updateItems`.

The comparator has two defects, and both come from how it is written. First, it never returns 0. Two items with the same id compare as "greater" in both directions, which breaks the `Comparator` contract. The merge sort behind `Collections.sort` is allowed to reject that with an `IllegalArgumentException` once the list is long enough for it to notice. Second, `Integer.valueOf` throws `NumberFormatException` for any id that is not a decimal int, and the code's own comment admits this. The same happens for an id larger than the int range. A single odd catalog therefore crashes every bind of the list, not only its own row.

On top of the fragility, the order cannot be chosen at all. `filterList` already matches on merchant, so an alphabetical order is the obvious missing option. The adapter also already knows which catalogs are synced, because `getView` asks `WinchUtils.isCatalogSynced` to draw the badge. Putting synced catalogs first therefore needs nothing new from outside this file.

I am rebuilding the sorting part of the adapter around a small public enum, `SortOrder`, with three values: `ID_DESCENDING`, `MERCHANT_ASCENDING` and `SYNCED_FIRST`. It is held in a field that starts at `ID_DESCENDING`. That initializer runs before the constructor body, so the `sortList()` call in the constructor already sees the default, and the existing three-argument constructor keeps its exact behaviour. A `setSortOrder` method stores the order and calls `notifyDataSetChanged`, which re-sorts through the existing override and rebinds. Passing null falls back to the default, so the field is never null when `sortList` switches on it. A matching getter lets the screen reflect the current choice.

`sortList` keeps its `@Override` signature from `OverlayListInterface`. It just picks a comparator for the current order and sorts `mCatalogItems` in place, exactly as before. This matters because `mCatalogItems` is the caller's own list object and `filterList`/`removeFilter` rely on refilling that same object. An alternative the code suggests would be sorting a copy inside `filterList` or in the activity. That would not work, because the activity builds the adapter on a copy of its catalogs and leaves all ordering to the adapter. Keeping the order inside `sortList` means filtering, clearing a filter and sync changes all get it for free.

The id ordering moves into one static helper, `compareIdsDescending`, and every mode uses it either directly or as its tie-breaker. It parses with `Long.valueOf` through `parseId`, which returns null instead of throwing. Two numeric ids compare with `value2.compareTo(value1)`, which gives highest first and 0 for equal ids. A numeric id always comes before a non-numeric one. Two non-numeric ids fall back to `String.compareTo`, and null ids go last. Every pair now has a defined, symmetric answer, so the contract holds. I am deliberately not trimming whitespace before parsing: today " 12" is not accepted as a number, and I would rather not quietly reinterpret ids.

For the default mode, a single static final comparator is enough, since it carries no state. For example, ids 3, 12 and 7 become 12, 7, 3, as before. Ids "5", "abc" and "9" currently throw `NumberFormatException` on the first comparison involving "abc" and nothing is shown. With the new helper they come out as 9, 5, abc. Two catalogs that both have id "4" now compare as 0, instead of 1 in both directions.

The merchant mode uses `java.text.Collator` for the default locale with strength `PRIMARY`. At that strength case and accents do not separate names, which matches how people read a catalog list. Take merchants "Zara", "électro" and "Apple". Plain `String.compareTo` would give Apple, Zara, électro, because 'é' sorts after every ASCII letter. The collator gives Apple, électro, Zara. Names that collate as equal, and null merchants (placed last), fall through to the id comparison, so the mode stays deterministic. I create the collator once per sort rather than once per comparison, because `Collator.getInstance` is not free and a sort runs many comparisons.

The synced-first mode needs care. If the comparator called `WinchUtils.isCatalogSynced` on every comparison, it would hit the store O(n log n) times. Worse, it could see a catalog change state in the middle of a sort, which again breaks the comparator contract. So before sorting I read the current country once via `PrefUtils.getCurrentCountryID`, the same call `getView` uses, and collect the synced ids into a `HashSet`. The comparator then works only from that snapshot. Synced items come first, and each group is ordered by id descending. The caller calls `updateCurrentCatelogId(null)` when a sync ends, which goes through `notifyDataSetChanged`. A freshly synced catalog therefore moves into the top group on the very next refresh, without any extra wiring.

There are other interactions to check. `isEnabled`, `getItemViewType` and `getView` all index into `mCatalogItems` by position, and none of them assume id order, so they work unchanged with any order. The showcase is drawn on position 0 only once, so changing the order later does not redraw it. The constructor still calls `sortList()` as its last step, and `getItem(position)`, which the activity uses on clicks, keeps returning whatever row is displayed at that position.

Some comments now describe the wrong thing and need fixing. The class header says rows are sorted by numeric id, and it should say the order is chosen, with id descending as the default. The comment in `notifyDataSetChanged` talks about keeping "descending id order", and it should speak of the chosen order. The old comment inside `sortList` about `Integer.valueOf` throwing goes away together with the code it described. The comment in `removeFilter` about re-sorting through `notifyDataSetChanged` remains true.

The new code needs imports for `java.text.Collator`, `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in this file in the same way: `WinchUtils.isCatalogSynced` with `Overlay.sWinch`, `PrefUtils.getCurrentCountryID(mActivity)` and `CatalogItem.getMerchant()`/`getId()`.

A test should pin down several things. The default order must be unchanged for plain numeric ids. A list containing a duplicate id and a non-numeric id must sort without an exception and put the non-numeric id last. With a list longer than 32 elements containing duplicates, sorting must not throw. In `MERCHANT_ASCENDING`, accented and differently-cased names must interleave alphabetically, with equal names tie-broken by id descending. `SYNCED_FIRST` must group synced catalogs on top from a fixed snapshot. Finally, the chosen order must survive `filterList` followed by `removeFilter`.

@@ -1,5 +1,7 @@
 /*
- * Shows catalogs as list rows, sorted by numeric id with the highest first, and reflects one
+ * Shows catalogs as list rows in the order chosen with setSortOrder (by default numeric id with
+ * the highest first and non-numeric ids last, or merchant name, or synced catalogs first), and
+ * reflects one
  * ongoing catalog sync. While mSyncingCatalogId is set, only that catalog's row is enabled and
  * shows the progress from updateProgress, and every other row is greyed out. Each row's cover
  * comes from a per-country namespace, and a synced badge comes from WinchUtils. Every
@@ -21,10 +23,14 @@
 import io.winch.android.Namespace;
 import io.winch.android.util.AsyncImageView;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.overlay.R;
 import ms.overlay.core.Overlay;
@@ -35,6 +41,33 @@
 
 public class CatalogListAdapter extends BaseAdapter implements OverlayListInterface<CatalogItem> {
     /**
+     * Orders the adapter can show the catalogs in. ID_DESCENDING is the default.
+     */
+    public enum SortOrder {
+        /**
+         * Highest numeric id first; ids that are not numbers come after them, in text order.
+         */
+        ID_DESCENDING,
+        /**
+         * Merchant names in alphabetical order for the current locale, ignoring case and accents;
+         * equal names fall back to id order.
+         */
+        MERCHANT_ASCENDING,
+        /**
+         * Catalogs already synced for the current country first, each group in id order.
+         */
+        SYNCED_FIRST
+    }
+
+    private static final Comparator<CatalogItem> ID_DESCENDING_COMPARATOR =
+            new Comparator<CatalogItem>() {
+                @Override
+                public int compare(CatalogItem item1, CatalogItem item2) {
+                    return compareIdsDescending(item1.getId(), item2.getId());
+                }
+            };
+
+    /**
      * Shared with the caller, not copied: sortList, filterList and removeFilter reorder, clear and
      * refill this same list object.
      */
@@ -50,6 +83,10 @@
      * view-type choice.
      */
     private String mSyncingCatalogId = null;
+    /**
+     * Order applied by sortList on construction and on every notifyDataSetChanged; never null.
+     */
+    private SortOrder mSortOrder = SortOrder.ID_DESCENDING;
     private Activity mActivity;
     /**
      * Limits the onboarding showcase to one insertion for this adapter's lifetime, although
@@ -82,10 +119,22 @@
         mShouldDrawShowcaseView = flag;
     }
 
+    /**
+     * Changes the order of the rows and refreshes the list; null restores the default order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.ID_DESCENDING : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Re-sorting before each refresh keeps descending id order after updateItems, filtering
-        // and sync-id changes.
+        // Re-sorting before each refresh keeps the chosen sort order after updateItems,
+        // filtering, sync-id changes and sort-order changes.
         sortList();
         super.notifyDataSetChanged();
     }
@@ -212,17 +261,102 @@
 
     @Override
     public void sortList() {
-        // Orders by numeric id, highest first: ids 3, 12, 7 become 12, 7, 3. Integer.valueOf
-        // throws NumberFormatException for a non-numeric id.
-        Collections.sort(mCatalogItems, new Comparator<CatalogItem>() {
+        // Sorts the shared list in place so filterList and removeFilter keep working on it.
+        Comparator<CatalogItem> comparator;
+        switch (mSortOrder) {
+            case MERCHANT_ASCENDING:
+                comparator = createMerchantComparator();
+                break;
+            case SYNCED_FIRST:
+                comparator = createSyncedFirstComparator();
+                break;
+            case ID_DESCENDING:
+            default:
+                comparator = ID_DESCENDING_COMPARATOR;
+                break;
+        }
+        Collections.sort(mCatalogItems, comparator);
+    }
+
+    /**
+     * Orders numeric ids highest first: ids 3, 12, 7 become 12, 7, 3. Equal ids compare as 0 so
+     * the comparator keeps its contract. Ids that are not numbers sort after every numeric id,
+     * in plain text order, instead of making the sort throw; null ids come last.
+     */
+    private static int compareIdsDescending(String id1, String id2) {
+        Long value1 = parseId(id1);
+        Long value2 = parseId(id2);
+        if (value1 != null && value2 != null) {
+            return value2.compareTo(value1);
+        }
+        if (value1 != null) {
+            return -1;
+        }
+        if (value2 != null) {
+            return 1;
+        }
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the numeric value of an id, or null when the id is not a number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Comparator<CatalogItem> createMerchantComparator() {
+        // PRIMARY strength ignores case and accents, so "électro" sorts between "Apple" and
+        // "Zara". One collator serves the whole sort.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<CatalogItem>() {
             @Override
             public int compare(CatalogItem item1, CatalogItem item2) {
-                int id1 = Integer.valueOf(item1.getId());
-                int id2 = Integer.valueOf(item2.getId());
-
-                return id1 > id2 ? -1 : 1;
+                String merchant1 = item1.getMerchant();
+                String merchant2 = item2.getMerchant();
+                int res;
+                if (merchant1 == null || merchant2 == null) {
+                    res = merchant1 == null ? (merchant2 == null ? 0 : 1) : -1;
+                } else {
+                    res = collator.compare(merchant1, merchant2);
+                }
+                return res != 0 ? res : compareIdsDescending(item1.getId(), item2.getId());
             }
-        });
+        };
+    }
+
+    private Comparator<CatalogItem> createSyncedFirstComparator() {
+        // The sync state is read once per item before sorting, so the comparator works from a
+        // fixed snapshot and does not query the store on every comparison.
+        String countryId = PrefUtils.getCurrentCountryID(mActivity);
+        final Set<String> syncedIds = new HashSet<String>();
+        for (CatalogItem item : mCatalogItems) {
+            if (WinchUtils.isCatalogSynced(Overlay.sWinch, countryId, item.getId())) {
+                syncedIds.add(item.getId());
+            }
+        }
+        return new Comparator<CatalogItem>() {
+            @Override
+            public int compare(CatalogItem item1, CatalogItem item2) {
+                boolean synced1 = syncedIds.contains(item1.getId());
+                boolean synced2 = syncedIds.contains(item2.getId());
+                if (synced1 != synced2) {
+                    return synced1 ? -1 : 1;
+                }
+                return compareIdsDescending(item1.getId(), item2.getId());
+            }
+        };
     }
 
     public void updateItems(List<CatalogItem> items) {
